On the community homepage, the banner image view stays on screen even when the community has no operation position. The user then gets an empty or placeholder picture that stands for nothing. The banner should not be displayed at all in that case, and it should return as soon as the same holder is bound to a community that has a position. Communities with a position should look as they do today.

The holder passes `data.operation_positions?.firstOrNull()?.image_url` straight to Glide. When the list is null or empty, that expression is null, and the load still runs with `AppGlideOptions.defaultOptions()` into `binding.iv`. Nothing in this step touches the visibility of the view, so the banner keeps its place and shows whatever Glide uses for a null model, probably a placeholder from the default options. The homepage adapter creates this holder for its `TYPE_IMAGE` rows, and I cannot assume that it leaves out the row when there is no position, so the holder has to handle that case itself.

I read the first operation position into a local value and decide on that. If it is null, I set `binding.iv` to `View.GONE` and return before any load starts. `View.INVISIBLE` would remove the placeholder but keep the gap, which is half of the problem. Hiding `itemView` is also tempting, but a `RecyclerView` can still reserve room for an item whose root is gone, so hiding the image inside the row is the better choice. The row then collapses if its root wraps its content, which is probably so but should be checked in the layout. The top margin can still be set beforehand, because common containers ignore the margin of a child that is gone.

Recycling needs care in both directions. A holder that showed a banner earlier may still have a request running or an old bitmap attached, so I clear the Glide target before hiding the view. A holder that was hidden earlier must become visible again, so the other path sets `View.VISIBLE` every time. I do this before the load, because Glide may wait for the view to be measured, and a view that is gone might never get a size.

Take a community whose `operation_positions` is an empty list. Today `firstOrNull()` gives null, Glide is asked to load null, and the image view stays as it was, normally visible. With the new lines the target is cleared, the view is gone and no load starts. For a list with one entry whose `image_url` is "banner.png", Glide receives "banner.png" with the same options both before and after. An entry with a null `image_url` also keeps its present behaviour: the view is shown and null is loaded. I leave that case alone on purpose, since such an entry may still carry a link that the user can open by tapping.

The class comment says that `bindView` only sets the top margin and loads the image, which stops being true, so it has to describe the hidden state too. A test should bind one holder first with a position, then with an empty list, then with a position again, and expect the image view to be visible, gone and visible. A null list should give the same result as an empty one.

@@ -1,8 +1,11 @@
 /*
  * Shows the image of the first operation position as a banner and, when tapped, opens its link and
  * records an analytics event with the community id. The holder is its own click listener, attached
- * once in init to the image view. bindView only sets the top margin and loads the image, and the
- * click handler reads the current bound data at the moment of the tap.
+ * once in init to the image view. bindView sets the top margin, shows or hides the image view and
+ * loads the image, and the click handler reads the current bound data at the moment of the tap.
+ *
+ * Without an operation position there is no banner: the image view is gone until the holder is
+ * bound to data that has one.
  */
 package com.selrovel.zjxw.detail.ui.community.holder
 
@@ -48,9 +51,20 @@
                 0
             }
         )
-        // When there are no operation positions, the loaded URL is null.
+        val position = data.operation_positions?.firstOrNull()
+        if (position == null) {
+            // There is nothing to show. The holder may have been recycled, so an earlier image or
+            // a load that is still running is dropped before the view is hidden.
+            GlideApp.with(binding.iv)
+                .clear(binding.iv)
+            binding.iv.visibility = View.GONE
+            return
+        }
+        // An earlier binding may have hidden the view. It is shown before the load starts, because
+        // Glide may have to wait until the view has a size.
+        binding.iv.visibility = View.VISIBLE
         GlideApp.with(binding.iv)
-            .load(data.operation_positions?.firstOrNull()?.image_url)
+            .load(position.image_url)
             .apply(AppGlideOptions.defaultOptions())
             .into(binding.iv)
     }
